Dragging the seek bar on the playlist screen works badly. Every small movement of the thumb is sent to the player as its own seek, so one drag fires a burst of seeks through the track. While the finger is still down, the once-a-second refresh keeps snapping the thumb back to the playback position. The time label also keeps showing where playback is, not where the user is about to jump.

While the thumb is held, the bar and time label should follow the finger, and a single seek should happen on release. Seek-bar changes made with keys should still seek straight away.

The seek bar listener in onCreate does all its work in onProgressChanged. Whenever fromUser is true and the service is playing this list, it calls audioService.seekTo(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many progress values in a row, so one gesture becomes a stream of seeks, each at an intermediate point the user never meant to play from.

The second problem comes from updatePlayerUi. While the service plays, it reposts progressUpdater every second, and each run calls seekBar.setProgress(position) and sets currentTimeView to the service's position. These calls do not check whether the user is touching the bar. The thumb gets pulled back to the playback position under the finger, and the label shows the playing time instead of the target. The fromUser check stops these programmatic updates from causing seeks, but it does not stop them from overwriting the drag.

I want a drag to work like a normal player. The thumb stays where the finger puts it, the current-time label shows the formatted target, and one seek happens when the finger lifts. The listener already has the two tracking hooks, so I use them to track a gesture. A new private field, seeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. On release I call seekTo(bar.getProgress()), guarded by isPlayingCurrentPlaylist() as before, which keeps the guarantee that audioService is not null. While the finger is down, onProgressChanged only writes TimeFormatter.format(progress) into currentTimeView. updatePlayerUi skips its setProgress and current-time update while seeking is true. It still sets max, total time, buttons and title, and it still reposts the one-second loop.

Another approach would be to stop the progressUpdater during a drag and restart it on release. I reject that because the loop also keeps the play and pause buttons and the title current, and updatePlayerUi already decides when to repost. Skipping only the two position-driven updates is smaller and leaves the loop's behaviour alone. I also do not call updatePlayerUi right after seekTo on release. The service may still report the old position for a moment, and the thumb would jump back. The next tick or the service's position broadcast redraws the bar anyway.

Key-driven changes need care. D-pad or keyboard changes call onProgressChanged with fromUser true but never call the tracking hooks. If onProgressChanged only updated the label, keys would stop seeking. So when fromUser is true and seeking is false, the old path stays: seek at once if this list is playing. The tracking hooks handle touch, and everything else behaves as it does today.

There are two edge cases where seeking could stay stuck at true. In the first, playback stops being prepared mid-drag and updatePlayerUi disables the bar. A disabled bar may never deliver onStopTrackingTouch, so when prepared is false updatePlayerUi clears seeking before it calls setEnabled. The bar is then redrawn from the blank values. In the second, the screen stops during a drag. onStop already removes the update loop, and it now also clears the flag, so the next start does not find a frozen bar. setMax still runs before the progress check, so a duration change during a drag can clamp the thumb, which is correct.

For an example, take a track playing at 10000 ms that the user drags to 60000 over about two seconds. Today seekTo runs for many of the values between those two. At each one-second tick, setProgress moves the thumb to whatever position the service reports, and the label shows that position. With the new code, no seek happens during the drag, the label shows the formatted 60000, and the ticks leave the thumb alone. On release there is exactly one seekTo(60000). A right-arrow key press that moves progress from 10000 to 11000 still calls seekTo(11000) immediately, as it does now.

A test should pin down four things. A touch sequence of start, several progress changes and stop produces a single seekTo with the final value. A progressUpdater run during the drag leaves getProgress() unchanged. A fromUser change outside a gesture still seeks. The flag does not outlive onStop or a loss of the prepared state. I also fix the comment in onProgressChanged, which describes the immediate seek, so that it matches the new split.

@@ -128,6 +128,11 @@
 	 */
 	private View trackInfoView;
 	private SeekBar seekBar;
+	/**
+	 * True while the user holds the seek bar thumb; updatePlayerUi then leaves the thumb and the
+	 * current time where the finger put them, and the seek is made once on release.
+	 */
+	private boolean seeking;
 	private TextView currentTimeView;
 	private TextView totalTimeView;
 	private TextView trackTitleView;
@@ -232,19 +237,28 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser keeps the setProgress call in updatePlayerUi from seeking back to the
-				// shown position; seeking also needs the service to be playing this list, which
-				// guarantees audioService is not null.
-				if (fromUser && isPlayingCurrentPlaylist()) {
+				// shown position. During a touch drag only the time follows the thumb; other user
+				// changes, such as keys, seek at once. Seeking also needs the service to be
+				// playing this list, which guarantees audioService is not null.
+				if (fromUser && seeking) {
+					currentTimeView.setText(TimeFormatter.format(progress));
+				} else if (fromUser && isPlayingCurrentPlaylist()) {
 					audioService.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				// One seek on release, to where the thumb was left.
+				if (isPlayingCurrentPlaylist()) {
+					audioService.seekTo(bar.getProgress());
+				}
 			}
 		});
 
@@ -345,6 +359,8 @@
 		audioService = null;
 		// Stops the one-second update loop while the screen is not visible.
 		seekBar.removeCallbacks(progressUpdater);
+		// A drag cut short by the screen stopping must not keep the bar frozen on the next start.
+		seeking = false;
 		super.onStop();
 	}
 
@@ -526,12 +542,19 @@
 		// Negative values are clamped, so a duration of -1 from the service becomes 0.
 		int position = prepared ? Math.max(audioService.getCurrentPosition(), 0) : 0;
 		int duration = prepared ? Math.max(audioService.getDuration(), 0) : 0;
+		// A disabled bar may never report the end of a drag, so the drag is dropped here.
+		if (!prepared) {
+			seeking = false;
+		}
 		seekBar.setEnabled(prepared);
 		// Max is set before progress because SeekBar clamps progress to the current max: with an
 		// old max of 0, a position of 5000 would be cut to 0.
 		seekBar.setMax(duration);
-		seekBar.setProgress(position);
-		currentTimeView.setText(TimeFormatter.format(position));
+		// While the thumb is held, the position and time the user is choosing are kept.
+		if (!seeking) {
+			seekBar.setProgress(position);
+			currentTimeView.setText(TimeFormatter.format(position));
+		}
 		totalTimeView.setText(TimeFormatter.format(duration));
 		// Only real playback reschedules the update; while the service is preparing, the next
 		// service broadcast redraws the player instead.
